The shop page model hands its callers raw values and leaves every interpretation to them. The sale count comes as text and has to be parsed before any arithmetic. A contact's type is a bare code, and only 1 means phone. Each goods entry carries two prices and no rule for which one to show. Collecting or uncollecting a shop means adjusting the flag and the counter by hand. Every shop screen repeats these steps. The model itself should answer these questions in one consistent, null-tolerant way, without changing what it parses or what the existing getters return.

Today this class is a plain data holder. MyShop bundles a ShopBean header, a list of ShopBannersBean, a list of ShopContactsBean and a list of ShopGoodsInfoListBean. Every member is a public field with a matching getter. The comments say plainly where the work is left to callers. goodsSaleCount is a String that "must be parsed before arithmetic". contactType is an int where only 1, phone, has a meaning. activityProPrice sits beside price with "nothing here" linking them, so choosing the price is "left to the caller". The header comment adds that any of the four parts can be null, so callers must check before reading or iterating.

At least four places use these types: two shop activities and two shop fragments, plus an adapter. Each of them fills or holds a goods list, and three of them also set up banners and keep a list of contacts. So each one probably repeats the same steps: find the phone contact, pick a price for each goods row, and maybe update the collect button and counter. When a rule lives in four copies, the copies drift. One screen shows the promotional price and another shows the plain one. One crashes on a null contact list and another does not. That gap is what I want to close, and the class is the natural home for it because the rules are about these fields.

I want to keep the change additive. The fields stay public and keep their names and types. Gson fills this model by field name, probably through AbGsonUtil.json2Bean. Renaming or retyping a field would break how the server's replies are parsed, so that is off the table. The existing getters keep returning exactly what they return now. getShopContacts still returns null when the reply has no contacts, and getGoodsSaleCount still returns the raw text. Callers that use them today see no difference. The new behaviour lives only in new methods and one new constant.

For the sale count I add getGoodsSaleCountValue on ShopBean. It trims the text and parses it as an int. A null, blank or non-numeric value reads 0, and so does one beyond the int range, because Integer.parseInt throws NumberFormatException for all of those. I also clamp negatives to 0, since a sale count below zero has no sensible display or arithmetic meaning. For example, " 128 " is currently a String a caller has to trim and parse; the new method gives 128. "abc" and null both give 0, and "-3" gives 0. I considered a nullable Integer or a -1 sentinel to separate "absent" from "zero". But collectionCount on the same bean already reads 0 when unset, so matching that convention keeps the bean consistent.

For collecting, the bean has collectionStatus and collectionCount but nothing keeps them in step. I add setCollected(boolean). If the requested state equals the current one, it changes nothing and returns false. Otherwise it sets the flag, moves the count up by one when collecting, and down by one when uncollecting. The count never goes below 0, which guards against a server that sent a status of true with a count of 0. For example, with status false and count 5, setCollected(true) returns true and leaves 6. Calling it again returns false and the count stays 6. With status true and count 0, setCollected(false) returns true and the count stays 0. Returning whether anything changed lets a screen skip redrawing, or skip a network call, when the tap was a no-op.

I name it setCollected rather than adding a setCollectionStatus setter. A plain setter implies the count is left alone, and the point of this method is that it is not. Gson writes fields directly, so a method with this name cannot interfere with parsing.

For contacts I give ShopContactsBean a constant CONTACT_TYPE_PHONE equal to 1, plus an isPhone check. The field comment "// 1: phone" stays true. The class comment now names the constant instead of the bare number. I expect Gson to skip static fields by default, so the constant is not read from or written to JSON. That is probably how the project's Gson is configured, but it is worth checking against AbGsonUtil.

On MyShop I add getPhoneNumbers, getFirstPhoneNumber and hasGoods. getPhoneNumbers walks shopContacts in the order received. It keeps the trimmed contactNumber of every non-null entry whose isPhone is true, and skips blank numbers. When shopContacts is null or empty it returns an empty immutable list, never null. For example, contacts of type 0 with number "123" and type 1 with number " 0571-888 " give the list containing "0571-888", so getFirstPhoneNumber returns "0571-888". Today a caller that takes the first contact would dial "123", which is not a phone by the model's own definition. With no contacts, or only blank phone numbers, getFirstPhoneNumber returns null. A dial button can then simply hide itself.

hasGoods is the small check every list screen needs before deciding between the list and an empty view. It is true only when shopGoodsInfoList is non-null and non-empty.

For goods I add hasActivityPrice and getDisplayPrice. The rule is deliberately narrow. An activity price applies only when activityType is non-zero, meaning some activity is set, and activityProPrice is not blank. getDisplayPrice returns activityProPrice in that case and price otherwise. For example, activityType 2, activityProPrice "99.00" and price "128.00" give "99.00". The same goods with activityType 0 give "128.00", because a leftover promotional price without an activity should not be shown. Activity type 2 with a null activityProPrice falls back to "128.00" instead of showing an empty price. I do not parse or compare the two prices numerically. Both stay Strings as received, and the fallback must never turn a valid price into nothing. The comment on these fields changes: it no longer says the choice is left to the caller, and it names the method that makes it. It also notes that the raw getters still return each value unchanged.

The blank test is shared by the phone filter, the sale-count parse and the price rule. So I add one package-visible static isBlank on MyShop. The nested static classes can call it unqualified. It uses trim().length() == 0 rather than isEmpty on a trimmed string, so it stays plain and matches the rest of the file. Building the phone list needs ArrayList, and the empty result uses Collections.emptyList, so both imports join the existing java.util.List import. I write new ArrayList<String>() with the explicit type argument, in case the build targets an older source level.

The header comment currently says callers check for null before reading or iterating. That stays true of the raw fields, but it would mislead readers about the new helpers. I extend it to say the derived helpers treat a missing part as empty and never throw for it. The ShopBean comment about parsing before arithmetic now points to the parsing method. The collectionStatus comment mentions that setCollected keeps the flag and the counter together.

A test should pin down the following. Sale-count parsing: "128", " 128 ", "", null, "abc", "-3" and "99999999999". setCollected from both states, including a repeated call and the zero-count floor. getPhoneNumbers with a null list, a null element, a non-phone type, a blank phone number and two phones, checking their order. getDisplayPrice across the four combinations of zero or non-zero activityType and blank or present activityProPrice. A parsing test should also confirm that a sample reply deserializes into exactly the same field values as before, with the constant neither required nor produced.

@@ -2,10 +2,14 @@
  * Holds shop pages as a list of MyShop objects, each bundling one page's header, banner list,
  * contact list and goods list. The header is a single ShopBean; the other three are lists of their
  * own nested types. Any of the four can be null when the reply leaves it out, so callers check
- * before reading or iterating.
+ * before reading or iterating the raw fields. The derived helpers on MyShop and its nested types
+ * (phone numbers, numeric sale count, display price, collect toggle) treat a missing part as
+ * empty and never throw for it.
  */
 package com.work.app.ztea.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A shop page: header, banners, contacts, goods (camelCase keys). */
@@ -33,8 +37,40 @@
         }
 
         /**
-         * id and collectionCount are int and read 0 when unset. goodsSaleCount is a String, so it
-         * can be shown as received but must be parsed before arithmetic.
+         * Returns the trimmed numbers of all contacts whose type marks a phone, in the order
+         * received, skipping null entries and blank numbers. Never null; empty when none apply.
+         */
+        public List<String> getPhoneNumbers() {
+            if (shopContacts == null || shopContacts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<String>();
+            for (ShopContactsBean contact : shopContacts) {
+                if (contact != null && contact.isPhone() && !isBlank(contact.contactNumber)) {
+                    numbers.add(contact.contactNumber.trim());
+                }
+            }
+            return numbers;
+        }
+
+        /** Returns the first phone number, or null when the shop lists none. */
+        public String getFirstPhoneNumber() {
+            List<String> numbers = getPhoneNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        /** Whether the page carries at least one goods entry to list. */
+        public boolean hasGoods() {
+            return shopGoodsInfoList != null && !shopGoodsInfoList.isEmpty();
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * id and collectionCount are int and read 0 when unset. goodsSaleCount is a String, kept
+         * as received for display; getGoodsSaleCountValue parses it for arithmetic.
          */
         public static class ShopBean {
             public int id;
@@ -46,6 +82,7 @@
             /**
              * collectionStatus is a primitive boolean, so an absent value is indistinguishable
              * from an explicit false. Its getter follows the isX bean naming used for booleans.
+             * setCollected keeps it and collectionCount in step after a local collect or uncollect.
              */
             public boolean collectionStatus;
 
@@ -75,6 +112,39 @@
 
             public boolean isCollectionStatus() {
                 return collectionStatus;
+            }
+
+            /**
+             * Parses goodsSaleCount for arithmetic. Surrounding whitespace is ignored; a missing,
+             * blank, non-numeric or out-of-range value reads 0, and a negative value reads 0.
+             */
+            public int getGoodsSaleCountValue() {
+                if (isBlank(goodsSaleCount)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goodsSaleCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Records a collect or uncollect of the shop. A real change of state moves
+             * collectionCount by one, never below 0; asking for the state it already has changes
+             * nothing. Returns whether the state changed.
+             */
+            public boolean setCollected(boolean collected) {
+                if (collectionStatus == collected) {
+                    return false;
+                }
+                collectionStatus = collected;
+                if (collected) {
+                    collectionCount++;
+                } else if (collectionCount > 0) {
+                    collectionCount--;
+                }
+                return true;
             }
         }
 
@@ -96,10 +166,12 @@
         }
 
         /**
-         * contactType is an int, so a contact sent without a type reads 0. No code other than 1 is
-         * given a meaning here.
+         * contactType is an int, so a contact sent without a type reads 0. Only CONTACT_TYPE_PHONE
+         * (1) is given a meaning here; isPhone tests for it.
          */
         public static class ShopContactsBean {
+            public static final int CONTACT_TYPE_PHONE = 1;
+
             public int contactType; // 1: phone
             public String contactNumber;
 
@@ -109,6 +181,10 @@
 
             public String getContactNumber() {
                 return contactNumber;
+            }
+
+            public boolean isPhone() {
+                return contactType == CONTACT_TYPE_PHONE;
             }
         }
 
@@ -119,8 +195,8 @@
             public String price;
             /**
              * activityType is an int code, 0 when unset. activityProPrice is kept beside the plain
-             * price, and nothing here links the two, so choosing which price to show is left to
-             * the caller.
+             * price; getDisplayPrice chooses between them, while the raw getters still return each
+             * as received.
              */
             public int activityType;
             public String activityProPrice;
@@ -148,6 +224,19 @@
             public String getActivityProPrice() {
                 return activityProPrice;
             }
+
+            /**
+             * Whether an activity price applies: the goods carry a non-zero activityType and a
+             * non-blank activityProPrice.
+             */
+            public boolean hasActivityPrice() {
+                return activityType != 0 && !isBlank(activityProPrice);
+            }
+
+            /** The price to show: the activity price when one applies, otherwise the plain price. */
+            public String getDisplayPrice() {
+                return hasActivityPrice() ? activityProPrice : price;
+            }
         }
     }
 }
